The dialog's animations get in each other's way when it closes. If the user backs out while the entrance is still playing, the entrance carries on underneath the exit, so parts of the card can change, hide or reappear while it is going away. The last entrance effect, which replays once the sequence is over, also keeps running after the dialog is dismissed. Closing should stop the entrance exactly where it stands and play only the exit, and a dismissed dialog should have no animation left running. An undisturbed entrance must look the same as today.

The entrance is a chain of four stages built inside onAttachedToWindow: labelView for 500 ms, iconView for 1000 ms, a status and check stage for 300 ms, and a last stage that waits 700 ms and then plays two 500 ms animators one after the other. That adds up to 3500 ms. When the chain ends, a callback puts the views back to a resting state and starts the third stage once more on its own. The exit is a separate set built in onBackPressed and lasts 300 ms.

The trouble is that these three pieces do not know about each other. The chain is held in the animatorSet field, but the third stage is only a local variable, animatorSet2, and the exit is a local that even has the same name as the field. onBackPressed sets dismissing and goes straight on to build the exit without touching the entrance. dismiss ends the chain and nothing else, because the chain is the only thing it can reach.

A back press at 1700 ms shows the first symptom. The third stage runs from 1500 to 1800 ms, and the exit from 1700 to 2000 ms. Today the third stage finishes 100 ms into the exit, and its end callback hides the status and check views and switches the arrow to r4 while the card is leaving. With the new behaviour the chain is cancelled at 1700 ms, those views stay as they are at that moment, and only the exit moves anything until 2000 ms.

A press at 3400 ms is worse. The chain ends at 3500 ms, still inside an exit that lasts until 3700 ms, so the outer end callback resets the views and starts the third stage again, which makes the status and check views visible on a card that is going away. That replay would last until 3800 ms, past the dismissal. Under the new lines the outer callback is gone before the chain is cancelled, so neither the reset nor the replay happens.

The second symptom needs no back press. Suppose the dismissing broadcast arrives at 3600 ms. The chain is already over, so calling end on animatorSet does nothing, while the replay begun at 3500 ms has 200 ms left and keeps changing the views of a dialog that is gone. The same applies to an exit in progress when the broadcast comes: it plays to its end on a dismissed dialog. In the new code dismiss ends all three sets.

So the core of the change is ownership. The third stage gets a field, toggleSet, and the exit gets a field, exitSet, next to the existing animatorSet. I keep animatorSet public and under its own name, since other code may rely on it, and make the two new fields private. The constructor is not involved, so the activity that creates the dialog with itself and two integers is unaffected.

There are two ways of stopping, and I want them to differ. On a back press the dialog is still on screen, so the entrance has to hold still; cancel leaves the animated values where they are, while end would make everything jump to its final value in full view. On dismissal nothing is seen any more, and end is what dismiss already uses for the chain, so I keep it there and extend it to the other two sets. That also leaves the replay's views in the state they would have reached by running to completion.

Callbacks need care in the freezing case, because cancelling an animator also reports an end. If I only cancelled the chain, the outer callback would run and start the replay, and the third stage's own callback would hide the status and check views in one step. Both sets therefore lose their listeners before either is cancelled. After that I cancel the chain and then toggleSet itself, since the latter may be replaying on its own, out of the chain's reach.

During dismissal I treat toggleSet differently and leave its listener in place. Its end callback hides what its start callback has shown and switches the arrow to r4, which is the state it reaches today when it finishes by itself. Calling end on a set that is not started does nothing, so no extra condition is needed for the common case in which the replay is long finished.

The exit has a small loop to think about: its end callback calls dismiss, and dismiss now ends the exit. I clear exitSet first in that callback, so a normal close never tries to end the set that is just reporting its end. When dismissal comes from elsewhere during the exit, the listener is removed before end is called, so the callback does not call dismiss a second time. I keep the isShowing check, which still covers a dialog that has been hidden in the meantime, and reword its comment because the old explanation no longer holds.

An alternative would be to leave the structure alone and test dismissing inside each callback. That would quiet the back press case, but the animators would still be moving views during the exit, and a broadcast dismissal would still have no handle on the replay. Simply ignoring back presses until the entrance is over would be easy too, but it would make the user wait up to 3500 ms to close a dialog, which is a poor trade.

Since the stages now have to be told apart, I also give each its own building method and let onAttachedToWindow only chain them, react to the end and start. Most of the present method's listener callbacks are empty, and they bury the few that matter when one is working out what fires on cancel. AnimatorListenerAdapter comes from the same package as the other animator classes and lets each listener state only what it does. The durations, the delay, the values and the order of the stages stay as they are, and so do the property arguments.

A few edges remain. A back press can in principle come before the window is attached, when animatorSet is still null, so the freezing method returns early then; toggleSet is always assigned before animatorSet, so one check covers both. Repeated dismiss calls are harmless, because the sets are no longer started the second time and exitSet is null. Being attached again builds fresh sets, as it does now.

A test should drive the animation clock and pin down four things. A back press at 1700 ms leaves the status and check views visible until the dialog is dismissed at 2000 ms. A press at 3400 ms never starts the replay. A broadcast dismissal at 3600 ms, or halfway through an exit, leaves nothing running and does not dismiss twice. Finally, an entrance left alone must still play its four stages in order, settle at 3500 ms and replay the third stage once, because that is the part that must not change.

@@ -3,12 +3,14 @@
  * back press or an overlay tap it plays a 300 ms exit animation and then dismisses itself.
  * onCreate inflates the layout and binds the view fields, which onAttachedToWindow and
  * onBackPressed rely on. The constructor registers a broadcast receiver that dismisses the dialog,
- * and dismiss unregisters it and ends the entrance set. The dismissing flag keeps repeated back
- * presses from starting more than one exit animation.
+ * and dismiss unregisters it and ends every animation still running. A back press freezes the
+ * entrance where it stands before the exit begins. The dismissing flag keeps repeated back presses
+ * from starting more than one exit animation.
  */
 package app.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -34,10 +36,19 @@
      */
     public DismissReceiver dismissReceiver;
     /**
-     * Entrance sequence built in onAttachedToWindow; dismiss removes its listeners before ending
-     * it.
+     * Entrance sequence built in onAttachedToWindow; its listeners are removed before it is ended
+     * or cancelled, so its end callback runs only when the whole chain plays out.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Third entrance stage. It is started again on its own once the entrance has ended, and from
+     * then on stopping animatorSet no longer stops it.
+     */
+    private AnimatorSet toggleSet;
+    /**
+     * Exit animation started by onBackPressed; null while no exit is running.
+     */
+    private AnimatorSet exitSet;
     public final Context context;
     /**
      * type and variant are read only in onCreate: type 2 with variant 6 picks a different message
@@ -79,14 +90,9 @@
 
     @Override
     public void dismiss() {
-        // The parent dismisses first; the entrance set is then stopped and the receiver released.
+        // The parent dismisses first; all animations are then ended and the receiver released.
         super.dismiss();
-        if (animatorSet != null) {
-            // Listeners are removed before end() so the outer end callback, which resets views and
-            // restarts animatorSet2, does not run during dismissal.
-            animatorSet.removeAllListeners();
-            animatorSet.end();
-        }
+        endAnimations();
 
         if (dismissReceiver != null && context != null) {
             context.unregisterReceiver(dismissReceiver);
@@ -94,45 +100,79 @@
         }
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Stages run in order: labelView for 500 ms, iconView for 1000 ms, animatorSet2 for 300
-        // ms, then animatorSet4 after its 700 ms delay.
-        animatorSet = new AnimatorSet();
+    /**
+     * Ends every animation still running, so nothing keeps changing the views of a dismissed
+     * dialog.
+     */
+    private void endAnimations() {
+        if (animatorSet != null) {
+            // Listeners are removed before end() so the outer end callback, which resets views and
+            // restarts toggleSet, does not run during dismissal.
+            animatorSet.removeAllListeners();
+            animatorSet.end();
+        }
+        if (toggleSet != null) {
+            // Only has an effect while toggleSet is replaying on its own after the entrance.
+            toggleSet.end();
+        }
+        if (exitSet != null) {
+            // The exit's end callback would call dismiss again, so it is removed first.
+            exitSet.removeAllListeners();
+            exitSet.end();
+            exitSet = null;
+        }
+    }
+
+    /**
+     * Stops the entrance, or the replay that follows it, and leaves the views as they are.
+     */
+    private void freezeEntrance() {
+        if (animatorSet == null) return;
+
+        // cancel() also reports an end, so both sets lose their listeners before either is
+        // cancelled; otherwise views would be reset or hidden in one step.
+        animatorSet.removeAllListeners();
+        toggleSet.removeAllListeners();
+        animatorSet.cancel();
+        toggleSet.cancel();
+    }
+
+    /**
+     * First entrance stage: labelView, 500 ms.
+     */
+    private Animator buildLabelStage() {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(labelView, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{0.0F, 1.0F}).setDuration(500L);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator2) {
                 // The label is made visible as its animation starts.
                 labelView.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animator2) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator2) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator2) {
-
-            }
-        });
+        });
+        return objectAnimator;
+    }
+
+    /**
+     * Second entrance stage: iconView, 1000 ms.
+     */
+    private Animator buildIconStage() {
         // The icon's end value is half the screen width minus 50 dp; on a 1080 px wide screen
         // where dpToPx(50) gives 150, it ends at 540 - 150 = 390.
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(iconView, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{0.0F, DeviceUtils.getScreenSize().x / 2 - DeviceUtils.dpToPx(50.0F)}).setDuration(1000L);
+        return objectAnimator2;
+    }
+
+    /**
+     * Third entrance stage: statusView and checkView together, 300 ms.
+     */
+    private AnimatorSet buildToggleStage() {
         final AnimatorSet animatorSet2 = new AnimatorSet();
         // Both statusView animators run from 1 to 56 over 300 ms, together with the checkView one
         // from 0 to 16 dp.
         final ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(statusView, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{1.0F, 56.0F}).setDuration(300L);
         final ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(statusView, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{1.0F, 56.0F}).setDuration(300L);
         animatorSet2.play(objectAnimator3).with(objectAnimator4).with(ObjectAnimator.ofFloat(checkView, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{0.0F, DeviceUtils.dpToPx(16.0F)}).setDuration(300L));
-        animatorSet2.addListener(new Animator.AnimatorListener() {
+        animatorSet2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator2) {
                 // On end the status and check views hide and the arrow takes r4; on start they
@@ -149,17 +189,14 @@
                 arrowView.setImageResource(R.drawable.io);
                 checkView.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator2) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator2) {
-
-            }
-        });
+        });
+        return animatorSet2;
+    }
+
+    /**
+     * Last entrance stage: iconView and then labelView, each going from 1 to 0.
+     */
+    private AnimatorSet buildFinalStage() {
         AnimatorSet animatorSet4 = new AnimatorSet();
         ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(labelView, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{1.0F, 0.0F}).setDuration(500L);
         ObjectAnimator objectAnimator7 = ObjectAnimator.ofFloat(iconView, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{1.0F, 0.0F}).setDuration(500L);
@@ -167,42 +204,30 @@
         // each going from 1 to 0 over 500 ms.
         animatorSet4.setStartDelay(700);
         animatorSet4.play(objectAnimator7).before(objectAnimator6);
-        animatorSet4.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator2) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator2) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator2) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator2) {
-
-            }
-        });
+        return animatorSet4;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Stages run in order: labelView for 500 ms, iconView for 1000 ms, toggleSet for 300 ms,
+        // then the final stage after its 700 ms delay.
+        Animator labelStage = buildLabelStage();
+        Animator iconStage = buildIconStage();
+        toggleSet = buildToggleStage();
+        AnimatorSet finalStage = buildFinalStage();
+        animatorSet = new AnimatorSet();
         // These three play/before calls chain the four stages so each starts when the previous one
         // ends.
-        animatorSet.play(objectAnimator).before(objectAnimator2);
-        animatorSet.play(objectAnimator2).before(animatorSet2);
-        animatorSet.play(animatorSet2).before(animatorSet4);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator2) {
-            }
-
+        animatorSet.play(labelStage).before(iconStage);
+        animatorSet.play(iconStage).before(toggleSet);
+        animatorSet.play(toggleSet).before(finalStage);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator2) {
                 // Once the whole chain ends, icon and label go back to full alpha and no
-                // translation, label and status are hidden, and animatorSet2 is started again on
-                // its own.
+                // translation, label and status are hidden, and toggleSet is started again on its
+                // own.
                 iconView.clearAnimation();
                 labelView.clearAnimation();
                 statusView.clearAnimation();
@@ -213,17 +238,7 @@
                 labelView.setVisibility(View.GONE);
                 statusView.setVisibility(View.GONE);
                 iconView.setVisibility(View.VISIBLE);
-                animatorSet2.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator2) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator2) {
-
+                toggleSet.start();
             }
         });
         animatorSet.start();
@@ -239,7 +254,9 @@
         // the exit.
         this.overlayView.setOnClickListener(null);
         dismissing = true;
-        AnimatorSet animatorSet = new AnimatorSet();
+        // The entrance stops where it stands, so only the exit moves anything from here on.
+        freezeEntrance();
+        exitSet = new AnimatorSet();
         // The pivot goes to the card's centre so the card animation is anchored on its middle; for
         // a 400 by 300 card that is (200, 150).
         this.cardView.setPivotX(this.cardView.getWidth() / 2.0F);
@@ -252,27 +269,21 @@
         // through unrelated colours.
         objectAnimator3.setEvaluator(new ArgbEvaluator());
         objectAnimator3.setDuration(300L);
-        animatorSet.play(objectAnimator).with(objectAnimator2).with(objectAnimator3);
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        exitSet.play(objectAnimator).with(objectAnimator2).with(objectAnimator3);
+        exitSet.setInterpolator(new AccelerateInterpolator());
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationEnd(Animator animator2) {
-                // The check matters because the broadcast receiver may already have dismissed the
-                // dialog during the animation.
+                // Cleared first so dismiss does not try to end the set that is just ending.
+                exitSet = null;
+                // A dismissal during the exit removes this listener; the check still covers a
+                // dialog that was hidden in the meantime.
                 if (isShowing()) {
                     dismiss();
                 }
             }
-
-            public void onAnimationRepeat(Animator animator2) {
-            }
-
-            public void onAnimationStart(Animator animator2) {
-            }
-
-            public void onAnimationCancel(Animator animator2) {
-            }
-        });
-        animatorSet.start();
+        });
+        exitSet.start();
     }
 
     @Override
